The server list row position is computed by the same inline formula in three separate injections: row left, scrollbar x and the two-column layout. A comment even warns that the copies must stay identical. If one copy drifts, entries, row hit-testing and the scrollbar stop lining up. The row geometry should be defined once and shared, with no change to where anything is placed.

Three injections currently work out the centred row for the server list by themselves. `splitserverlist$overrideRowLeft` fetches `ServerListLayoutHelper.getRowWidth(self.method_25368())` and then takes `self.method_46426() + self.method_25368() / 2 - rowWidth / 2`. `splitserverlist$overrideScrollbarX` repeats both lines word for word. So does `splitserverlist$twoColumnLayout`, with the column width computed between them. The comment in the row-left method admits the copies "must stay identical". That makes the weakness plain: nothing ties them together except that warning. If someone adjusts the centring, for example to account for the scrollbar, and edits only one copy, the list reports one left edge while entries are laid out at another. Clicks and hover then land on the wrong server.

I want two small `@Unique` helpers placed just above the row-left injection. One returns the row width for the current list width. The other takes a row width and returns the centred left edge. All three injections will call them. I pass the row width into the left-edge helper instead of recomputing it inside, because the scrollbar and layout code need the width anyway: the scrollbar adds it to the left edge, and the layout derives `columnWidth` from it. Taking it as a parameter avoids calling `getRowWidth` twice per method.

Another option the code suggests is to have the scrollbar and layout injections call the overridden `method_25342()` and `method_25322()` on `self`, since those already return our values. I would rather not route through the mixin-injected public methods. That makes the layout depend on injection order and on any other mod's hooks on those methods. Direct private helpers keep the maths self-contained. I leave `splitserverlist$overrideRowWidth` as it is: it already makes the single `getRowWidth` call it needs, and it sits apart from this group.

Behaviour must not change at all. Integer division happens in the same order, so take the existing comment's example: a list 600 wide at x 10 with row width 580. Today it gives 10 + 300 - 290 = 20, and the helper gives the same 20. The scrollbar still prefers 20 + 580 + 8 = 608 and clamps to 10 + 600 - 6 = 604, returning 604. In the layout, column 1 still starts at `rowLeft + columnWidth + COLUMN_SPACING`. I move the worked example onto the helper and rewrite the "repeated ... must stay identical" sentence, which becomes false. `self` is still needed in the scrollbar and layout methods for the list's x, width, y, scroll amount and entries, so those locals remain. In the row-left method it is no longer needed.

A test should pin down that, for several list widths and x positions, `method_25342()`, the x assigned to each column-0 entry in `method_73367()`, and the left edge implied by `method_65507()` minus row width and the 8 px offset all agree. It should also pin down that the results match the current numbers, such as 20 and 604 above. An odd width such as 601 is worth including to catch any change in rounding.

@@ -104,18 +104,26 @@
         ci.cancel(); // Avoid duplicate vanilla separators
     }
 
+    // Row width for the server list, derived from the list's own width
+    @Unique
+    private int splitserverlist$rowWidth() {
+        return ServerListLayoutHelper.getRowWidth(splitserverlist$self().method_25368()); // getWidth()
+    }
+
+    // Centers the row in the list. A list 600 wide at x 10 gives row width 580 and left 10 +
+    // 300 - 290 = 20. Row left, scrollbar and column layout all share this one formula.
+    @Unique
+    private int splitserverlist$rowLeft(int rowWidth) {
+        class_350<?> self = splitserverlist$self();
+        return self.method_46426() + self.method_25368() / 2 - rowWidth / 2;
+    }
+
     // Keep our row left aligned with the widened row width
     @Inject(method = "method_25342()I", at = @At("HEAD"), cancellable = true)
     private void splitserverlist$overrideRowLeft(CallbackInfoReturnable<Integer> cir) {
         if (!splitserverlist$isServerList()) return;
 
-        class_350<?> self = splitserverlist$self();
-        int rowWidth = ServerListLayoutHelper.getRowWidth(self.method_25368());
-        // Centers the row in the list. A list 600 wide at x 10 gives row width 580 and left 10 +
-        // 300 - 290 = 20. The same formula is repeated in the scrollbar and layout methods and
-        // must stay identical.
-        int left = self.method_46426() + self.method_25368() / 2 - rowWidth / 2;
-        cir.setReturnValue(left);
+        cir.setReturnValue(splitserverlist$rowLeft(splitserverlist$rowWidth()));
     }
 
     // Prevent overlap with scrollbar: clamp the scrollbar X to stay inside the list's right edge.
@@ -124,8 +132,8 @@
         if (!splitserverlist$isServerList()) return;
 
         class_350<?> self = splitserverlist$self();
-        int rowWidth = ServerListLayoutHelper.getRowWidth(self.method_25368());
-        int rowLeft = self.method_46426() + self.method_25368() / 2 - rowWidth / 2;
+        int rowWidth = splitserverlist$rowWidth();
+        int rowLeft = splitserverlist$rowLeft(rowWidth);
 
         // Place the scrollbar 6 px plus a 2px gap past the row's right edge.
         int preferredScrollbarX = rowLeft + rowWidth + 6 + 2;
@@ -147,10 +155,10 @@
             return;
         }
 
-        int rowWidth = ServerListLayoutHelper.getRowWidth(self.method_25368());
+        int rowWidth = splitserverlist$rowWidth();
         int columnWidth = ServerListLayoutHelper.getColumnWidth(rowWidth);
 
-        int rowLeft = self.method_46426() + self.method_25368() / 2 - rowWidth / 2;
+        int rowLeft = splitserverlist$rowLeft(rowWidth);
 
         // The 2 px top offset pairs with the +4 added in the contents height.
         int baseY = self.method_46427() + 2 - (int) self.method_44387();
